The battle scores tests only ever look at the side that won, after exactly one battle. If the battles tab called every battle a win, or its win count simply repeated the number of matches, these tests would still pass. Please cover the other outcomes too: the streamer who lost a battle should see it counted without a win, and a streamer who won one battle and then lost the rematch should see two matches and one win. The checks for the winner should also insist on the right number of wins, not just on a win being listed somewhere.

The tests here set up a PK battle, open the battles tab and compare it with fixed expectations. The shared check wants the opponent's name and the win text among the row texts, and then the literal "1" in both the total match view and the win count view. Both existing tests call it for the account that received the Rose, so the only state ever examined is one battle played and one battle won.

That state is the weakest one for telling a correct screen from a wrong one, because total and wins are the same number. If the win count view were bound to the number of matches, both would read "1" and the check would pass. If the rows printed the win text whatever the result, the check would pass as well, since there is no lost battle for which that text would be wrong. The cause is both in the fixture, which always hands back the winner's view, and in the check, which has its numbers built in.

Two further situations separate the values. The first is the losing side of the same single battle, where the total must be 1 and the wins 0. The second is a rematch in which the first winner loses, giving a total of 2 and wins of 1. The first catches a win shown to the wrong side; the second catches a count that is right only when everything or nothing was won. I don't see a need to look at the rematch from both sides, because each side has one win out of two and the expected numbers would be identical.

The check therefore has to take the expected total and wins as arguments. For the rows I want more than membership. Asking whether the list contains the win text says nothing about how many battles carry it, and for the loser the right answer is that it doesn't occur at all. Counting occurrences with Collections.frequency and comparing with the expected wins covers every case with one assertion, and for the two existing tests it tightens "at least one" to "exactly one". The opponent's name stays a plain contains check, since that is all the present check asks of it.

As an example, take a rematch where the rows wrongly come out as the opponent's name, the win text, the opponent's name and the win text again. The present containsAll finds both strings and accepts the list. The count finds 2 where 1 is expected and fails, with the row texts in the message. For the loser of a single battle, a correct screen gives a frequency of 0 against an expected 0, while one that shows the win text there gives 1 and fails.

I could have asserted a lose text for the lost battle instead. That would rest on a string resource these tests don't use so far, and whose exact name I would have to look up. The absence of the win text, together with a win count of 0, already pins down that the battle isn't presented as won, so I prefer to stay with the one resource the check already reads.

The setup needs a little reshaping for the rematch. Today one helper creates the opponent's account, puts both accounts on air and plays the battle, so calling it twice would create the opponent again and start new streams. I separate the playing of a battle from the going live: the battle takes both accounts and both stream identifiers, and the existing helper keeps its name and arguments and just prepares them. A rematch is then the same call with the two sides swapped, on the streams that are already running.

The fan needs attention as well. The fan's account is created at the moment of the gift under a fixed name, which would happen twice within one rematch test. I let the caller give the fan's name, so each battle has its own fan. That avoids depending on how a repeated account name is treated, and on whether one new account can pay for two Roses at 10 coins each. The existing helper passes the name used now, so the requests for a single battle keep their order and content.

Both new tests read the scores as the signed-in streamer, which is what the app's pkmatches link is for. With three tests opening it, the intent belongs in one small method rather than in three copies. The test dedicated to the link keeps its own assertion that the pager stands on item 0, so what it says about the chosen tab doesn't change. The viewer's path through the streamer page keeps its steps too and only states its expected numbers.

Two assumptions still have to be checked when the tests are first run. One is that the test service accepts a new invitation between the same two streams once the first match has ended; the second closing call is there to end the match, so it probably does. The other is that a row shows the win text at most once, for the streamer whose scores are open, and never as a label on the opponent. If it did label the opponent, the exact count would need to look at one view of the row instead of at all its texts.

The class comment speaks only of the winner's scores, which becomes too narrow, so it should say that the battle shows on both sides and counts as a win for the winner alone. The comment on the check has to change as well, since it describes one won battle. Nothing outside the tests needs to change for this: the new cases state behaviour the battles tab should already have, and if one fails, that points to a fault worth looking at in the screen or in the test service.

@@ -20,11 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Job 23: a PK battle that a fan's gift decided shows in the winner's battle scores: to a viewer from the
- * streamer's page, and to the streamer by the app's pkmatches link.
+ * Job 23: a PK battle that a fan's gift decided shows in both streamers' battle scores, as a win in the winner's
+ * only: to a viewer from the streamer's page, and to the streamer by the app's pkmatches link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkBattlesTest {
@@ -41,7 +42,7 @@
         Taps.tap(page.findViewById(R.id.pledge_menu));
         Activity top = Screens.launch(Screens.settle(page));
 
-        assertBattleScores(top, "Hana");
+        assertBattleScores(top, "Hana", 1, 1);
     }
 
     @Test
@@ -50,33 +51,71 @@
         battleWonByAFansRose(rin, "Sora");
         TestAccounts.signIn(rin, "Rin");
 
-        Activity top = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://mypage/pkandmissions/pkmatches"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
+        Activity top = openPkMatchesLink();
 
         PledgeScoresFragment scores = Taps.fragment(top, PledgeScoresFragment.class);
         assertEquals(0, ((ViewPager) scores.requireView().findViewById(R.id.viewpager)).getCurrentItem());
-        assertBattleScores(top, "Sora");
+        assertBattleScores(top, "Sora", 1, 1);
     }
 
-    /** One battle won, against the opponent, as the battles tab lists it. */
-    private static void assertBattleScores(Activity top, String opponent) {
+    @Test
+    public void loserSeesTheBattleWithoutAWin() {
+        String[] rin = TestAccounts.user("Rin", "JP");
+        String[] sora = TestAccounts.user("Sora", "JP");
+        String rinStream = TestAccounts.goLive(rin, "Morning talk", null);
+        String soraStream = TestAccounts.goLive(sora, "Night songs", null);
+        battle(rin, rinStream, sora, soraStream, "Fan");
+        TestAccounts.signIn(sora, "Sora");
+
+        assertBattleScores(openPkMatchesLink(), "Rin", 1, 0);
+    }
+
+    @Test
+    public void lostRematchAddsAMatchButNoWin() {
+        String[] rin = TestAccounts.user("Rin", "JP");
+        String[] sora = TestAccounts.user("Sora", "JP");
+        String rinStream = TestAccounts.goLive(rin, "Morning talk", null);
+        String soraStream = TestAccounts.goLive(sora, "Night songs", null);
+        battle(rin, rinStream, sora, soraStream, "Fan");
+        battle(sora, soraStream, rin, rinStream, "Guest");
+        TestAccounts.signIn(rin, "Rin");
+
+        assertBattleScores(openPkMatchesLink(), "Sora", 2, 1);
+    }
+
+    /** The signed-in streamer's own battle scores, by the app's link. */
+    private static Activity openPkMatchesLink() {
+        return Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://mypage/pkandmissions/pkmatches"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /** The battles tab lists the opponent, calls exactly the won battles a win, and sums up all battles and the wins. */
+    private static void assertBattleScores(Activity top, String opponent, int total, int wins) {
         PledgePkScoresFragment battles = Taps.fragment(top, PledgePkScoresFragment.class);
         List<String> rows = Taps.rowTexts(battles.requireView().findViewById(R.id.recycler_view));
-        assertTrue(rows.toString(), rows.containsAll(List.of(opponent, top.getString(R.string.liveglobal_battlehistory_desc_win))));
+        assertTrue(rows.toString(), rows.contains(opponent));
+        assertEquals(rows.toString(), wins,
+                Collections.frequency(rows, top.getString(R.string.liveglobal_battlehistory_desc_win)));
         Taps.layout(top);
-        assertEquals("1", ((TextView) battles.requireView().findViewById(R.id.pk_summary_total_match_text)).getText().toString());
-        assertEquals("1", ((TextView) battles.requireView().findViewById(R.id.pk_summary_win_count_text)).getText().toString());
+        assertEquals(String.valueOf(total),
+                ((TextView) battles.requireView().findViewById(R.id.pk_summary_total_match_text)).getText().toString());
+        assertEquals(String.valueOf(wins),
+                ((TextView) battles.requireView().findViewById(R.id.pk_summary_win_count_text)).getText().toString());
+    }
+
+    /** The winner and a new opponent go live and fight one battle. */
+    private static void battleWonByAFansRose(String[] winner, String loser) {
+        String[] opponent = TestAccounts.user(loser, "JP");
+        String winnerStream = TestAccounts.goLive(winner, "Morning talk", null);
+        String opponentStream = TestAccounts.goLive(opponent, "Night songs", null);
+        battle(winner, winnerStream, opponent, opponentStream, "Fan");
     }
 
     /**
      * The winner invites the opponent's stream to a battle, the opponent accepts, both are ready, a fan's Rose (10 coins) reaches
-     * the winner during it, and the winner closes it (into its break) and then the match.
+     * the winner during it, and the winner closes it (into its break) and then the match. The fan is a new account of that name.
      */
-    private static void battleWonByAFansRose(String[] winner, String loser) {
-        String[] opponent = TestAccounts.user(loser, "JP");
-        String winnerStream = TestAccounts.goLive(winner, "Morning talk", null);
-        String opponentStream = TestAccounts.goLive(opponent, "Night songs", null);
-
+    private static void battle(String[] winner, String winnerStream, String[] opponent, String opponentStream, String fan) {
         long invitation = TestAccounts.call("POST", "pk/invite", winner[1], body("streamId", opponentStream))
                 .get("pkInvitationId").getAsLong();
         JsonObject accept = new JsonObject();
@@ -86,7 +125,7 @@
         TestAccounts.call("POST", "pk/ready", opponent[1], body("pkMatchId", match));
         JsonObject gift = body("streamId", winnerStream);
         gift.addProperty("itemId", "gift_rose");
-        TestAccounts.call("POST", "reaction/sendGift", TestAccounts.user("Fan", "JP")[1], gift);
+        TestAccounts.call("POST", "reaction/sendGift", TestAccounts.user(fan, "JP")[1], gift);
         TestAccounts.call("POST", "pk/closeMatch", winner[1], body("pkMatchId", match));
         TestAccounts.call("POST", "pk/closeMatch", winner[1], body("pkMatchId", match)); // in the break: the match ends
     }
